The web page tests let a page issue each command only once per visit: one index change, one phone link, one message to a class, one file input. Real pages repeat these. A fragment that held on to the first title, number, message, page callback or file callback would still pass. Please cover repeated use within one visit: moving to the first and last exercise, a second number, a second message with its own callback, and a second file input that gets its own photo without asking again for storage permission already held. Keep every existing check.

The commands a page sends to the fragment are all stateful in some way. An index change rewrites a title, a message request has to remember a callback name and a text while the teacher picks a class, and a file input has to remember a ValueCallback while the album is open. The present cases drive each of these exactly once, so they prove that the first use works and say nothing about the next one.

The rank case shows the gap most plainly. It sends index=4 and expects 习题详情5/10, then turns to the phone link. If the fragment ignored every index after the first, that check would still hold. The two ends of the range are also untried, and those are where an offset mistake, or special treatment of zero, is most likely to show.

With the present lines, the only index sent is 4 and the only result checked is 5/10. With the new lines, index=0 follows and must give 习题详情1/10, then index=9 must give 习题详情10/10. After each move I also check that the title from the move before is gone, because a view that gained a second title instead of replacing the first would satisfy a plain contains check.

The two strings need a little care, since 1/10 and 10/10 look alike. The full text includes the title prefix, so 习题详情1/10 is not a substring of 习题详情10/10. The negative check is therefore sound whether the collected texts are held as one string or as separate entries.

The phone link gets the same treatment. One number is dialled now, and its intent is read through getNextStartedActivity, which takes the started intent off the queue. A second link with a different number must therefore produce a fresh ACTION_DIAL intent carrying its own data. If the fragment reused the first intent's data, the second comparison would fail.

The class chat holds the most interesting state. The page passes cmd and msg, the class list opens, and only the tap on a class sends the text and loads the callback into the page. Between request and tap the fragment has to keep both values somewhere, probably in fields or in a listener. With a single request there is no way to tell whether a later one replaces them.

So the new case sends 备课 with imSent, taps the first class, then sends 作业 with homeworkSent. Before the second tap, the last message must still be 备课 and the last loaded URL must still be javascript:imSent(), because opening the list should neither send nor answer anything. After the tap they must be 作业 and javascript:homeworkSent(). A fragment stuck on the first callback name would load javascript:imSent() again and fail there.

I keep row 0 for both messages. The existing case already establishes that it leads to group 201, while I know nothing certain about what a second row would hold. The toast would read the same for both messages, so comparing it a second time could not tell a new notice from the old one, and I leave it out of the new case.

For the file input, the present case starts without the storage permission, delivers the grant by hand and checks that one array reaches the callback. The failure worth catching is a second chooser whose answer goes to the first callback, or to nobody. A page would then show a photo in the wrong place or leave an input waiting. Two separate lists, one per callback, make that visible at once.

In the new case, the first input is given the URI ending in 9 and the second the one ending in 12. Each list must end with exactly one entry holding its own URI. If the fragment kept the first callback, the first list would hold two arrays and the second none, so the size checks would fail before any URI is read.

This case grants the permission before any chooser opens, which also covers a teacher who has already agreed. I remember what getLastRequestedPermission returns beforehand and require the very same object afterwards. That is safer than requiring null, since the activity may ask for something at startup. It relies on the application-level grant being what the fragment's permission check consults. The existing case grants at the same level, but it also delivers the result by hand, so this still has to be checked when the case is run.

I considered appending a second round to the existing chat and album cases. That would make them long, and a failure in the second round would be reported under a name that speaks of the first. Separate cases with their own names read better. The rank case is different: moving about is already its subject and the extra moves are short, so I extend it in place.

Separate cases would mean copying the steps for sending a message, tapping the first class, opening the chooser and answering the album. I would rather give those steps small private helpers and let the existing cases use them too. The waiting on the class adapter moves along unchanged, as does the tap on row 1 of the chooser. The ACTION_PICK comparison goes into the album helper, so it now runs on every pick and no existing check is lost.

The helpers stay in this class because they know this fragment's URL scheme and its chooser layout, which are of little use elsewhere. The static imports grow by assertFalse and assertSame; everything else needed is already used here. No production code is involved. If one of the new cases fails, it probably points to remembered state in the fragment, and that would deserve a fix there and not a weaker check here.

@@ -1,6 +1,8 @@
 package com.cyvorio.rc.teacher.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,27 @@
         page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, "hybird://method/indexchange?index=4");
         assertTrue(TestApp.texts(root).contains("习题详情5/10"));
 
+        // A page moves more than once in a visit, here to the first exercise and then to the last.
+        // Each move replaces the title of the move before.
+        page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, "hybird://method/indexchange?index=0");
+        assertTrue(TestApp.texts(root).contains("习题详情1/10"));
+        assertFalse(TestApp.texts(root).contains("习题详情5/10"));
+        page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, "hybird://method/indexchange?index=9");
+        assertTrue(TestApp.texts(root).contains("习题详情10/10"));
+        assertFalse(TestApp.texts(root).contains("习题详情1/10"));
+
         // The fragment takes over a tel: URL (returning true) and turns it into an ACTION_DIAL
         // intent with the same data, not a direct call.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, "tel:4001234567"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+
+        // A second link dials its own number.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, "tel:4007654321"));
+        Intent secondDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:4007654321", secondDial.getDataString());
     }
 
     @Test
@@ -144,21 +161,51 @@
         ShadowWebView page = shadowOf(fragment.mWebView);
         // The cmd parameter names the page callback and msg carries the text. After sending, the
         // fragment loads javascript:imSent() so the page learns the message went out.
-        page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView,
-                "hybird://method/sendImMessage?cmd=imSent&msg=%E5%A4%87%E8%AF%BE");
-        TestApp.idle();
-        final ListView classes = list(TestApp.top(activity).getView());
-        // The class list is filled by an asynchronous request, so the test waits for a non-empty
-        // adapter before tapping row 0.
-        TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
-        classes.performItemClick(null, 0, 0);
-        TestApp.idle();
+        askToSend(fragment, "imSent", "%E5%A4%87%E8%AF%BE");
+        tapFirstClass(activity);
         IMService im = (IMService) activity.getSystemService("service_im");
         // Row 0 is the group of class 201, and the toast below names that class.
         assertEquals("201", im.getLastGroupId());
         assertEquals("备课", im.getLastMessage());
         assertEquals("javascript:imSent()", page.getLastLoadedUrl());
         assertEquals("已分享到三年级1班", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondMessageIsSentAndAnsweredAsItsOwn() {
+        MainActivity activity = TestApp.startLoggedIn();
+        WebFragment fragment = openTeachingAssociation(activity);
+        ShadowWebView page = shadowOf(fragment.mWebView);
+        IMService im = (IMService) activity.getSystemService("service_im");
+        askToSend(fragment, "imSent", "%E5%A4%87%E8%AF%BE");
+        tapFirstClass(activity);
+        assertEquals("备课", im.getLastMessage());
+        assertEquals("javascript:imSent()", page.getLastLoadedUrl());
+
+        // Asking again only opens the class list. Nothing is sent or answered until a class is
+        // tapped, and then the second text and the second callback are used.
+        askToSend(fragment, "homeworkSent", "%E4%BD%9C%E4%B8%9A");
+        assertEquals("备课", im.getLastMessage());
+        assertEquals("javascript:imSent()", page.getLastLoadedUrl());
+        tapFirstClass(activity);
+        assertEquals("201", im.getLastGroupId());
+        assertEquals("作业", im.getLastMessage());
+        assertEquals("javascript:homeworkSent()", page.getLastLoadedUrl());
+    }
+
+    private static void askToSend(WebFragment fragment, String callback, String encodedMessage) {
+        shadowOf(fragment.mWebView).getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView,
+                "hybird://method/sendImMessage?cmd=" + callback + "&msg=" + encodedMessage);
+        TestApp.idle();
+    }
+
+    private static void tapFirstClass(MainActivity activity) {
+        final ListView classes = list(TestApp.top(activity).getView());
+        // The class list is filled by an asynchronous request, so the test waits for a non-empty
+        // adapter before tapping row 0.
+        TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
+        classes.performItemClick(null, 0, 0);
+        TestApp.idle();
     }
 
     /**
@@ -188,18 +235,7 @@
         args.putString(WebFragment.WEBURL, "http://127.0.0.1:" + server.port() + "/page/teaching_association");
         WebFragment fragment = open(activity, args);
         final List<Uri[]> picked = new ArrayList<Uri[]>();
-        // The chooser is opened with null FileChooserParams. The callback collects every Uri array
-        // handed back, so the test can check it was called exactly once.
-        shadowOf(fragment.mWebView).getWebChromeClient().onShowFileChooser(fragment.mWebView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked.add(value);
-            }
-        }, null);
-        TestApp.idle();
-        // Row 1 of the chooser's list is the choice that leads to the album pick checked below.
-        list(activity.getWindow().getDecorView()).performItemClick(null, 1, 1);
-        TestApp.idle();
+        chooseAlbum(activity, fragment, picked);
 
         // no storage permission yet: it is asked for, and the album opens once granted
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -209,15 +245,58 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.idle();
+        // The picked content URI must reach the page's callback unchanged, as the only element of
+        // one array.
+        pickFromAlbum(activity, "content://media/external/images/media/9");
+        assertEquals(1, picked.size());
+        assertEquals("content://media/external/images/media/9", picked.get(0)[0].toString());
+    }
+
+    @Test
+    public void aSecondFileInputGetsItsOwnPhotoWithoutAskingAgain() {
+        MainActivity activity = TestApp.startLoggedIn();
+        // The permission is held from the start. Whatever the activity asked for on its way up is
+        // remembered, so that a later request would show as a different object.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object askedBefore = shadowOf(activity).getLastRequestedPermission();
+        WebFragment fragment = openTeachingAssociation(activity);
+        List<Uri[]> first = new ArrayList<Uri[]>();
+        List<Uri[]> second = new ArrayList<Uri[]>();
+        chooseAlbum(activity, fragment, first);
+        pickFromAlbum(activity, "content://media/external/images/media/9");
+
+        chooseAlbum(activity, fragment, second);
+        pickFromAlbum(activity, "content://media/external/images/media/12");
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+        // Each input hears once, and only about its own photo.
+        assertEquals(1, first.size());
+        assertEquals("content://media/external/images/media/9", first.get(0)[0].toString());
+        assertEquals(1, second.size());
+        assertEquals("content://media/external/images/media/12", second.get(0)[0].toString());
+    }
+
+    /**
+     * The chooser is opened with null FileChooserParams. The callback collects every Uri array
+     * handed back in picked, so a test can check it was called exactly once.
+     */
+    private static void chooseAlbum(MainActivity activity, WebFragment fragment, final List<Uri[]> picked) {
+        shadowOf(fragment.mWebView).getWebChromeClient().onShowFileChooser(fragment.mWebView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked.add(value);
+            }
+        }, null);
+        TestApp.idle();
+        // Row 1 of the chooser's list is the choice that leads to the album.
+        list(activity.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        TestApp.idle();
+    }
+
+    private static void pickFromAlbum(MainActivity activity, String uri) {
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-
-        // The album's answer is fed back for the same intent. The picked content URI must reach
-        // the page's callback unchanged, as the only element of one array.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        TestApp.idle();
-        assertEquals(1, picked.size());
-        assertEquals("content://media/external/images/media/9", picked.get(0)[0].toString());
+        // The album's answer is fed back for the same intent.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        TestApp.idle();
     }
 }
